The banner adapter builds its ad request with only three custom targeting values: deliver from the server parameter, plus lat and long from the user's location. The custom event extras that the app passes through AdMob mediation reach requestBannerAd but are never used, so an app cannot add its own targeting, such as a page section or content tags, to the request. String and string-array extras should be forwarded as custom targeting. They must never override the values the adapter sets itself, and an unsupported value should be skipped with a log message instead of failing.

Today requestBannerAd receives a customEventExtras Bundle and never reads it. The request builder gets the location, the gender and one custom targeting pair, deliver, taken from the server parameter. When the mediation location is not null it also gets lat and long. Anything the app puts into the extras for this custom event is dropped. Apart from the location and gender in the mediation request, those extras are the only channel an app has to give this adapter per-request context, so the adapter offers no other app-side targeting.

The obvious home for this is the extras bundle, because the framework already delivers it here. The other channel the code suggests is the server parameter, which is split into a map and already carries adunit, deliver and debug. Server parameters are fixed per ad unit in the mediation setup, though, so they cannot carry values that change from screen to screen. I leave the server parameter format alone, since the mediation configuration depends on it.

I'll put the copying in a small private helper next to requestBannerAd. It takes the builder and the bundle, and I call it right after the lat/long block and before builder.build(). A null bundle is normal when the app adds no extras, so the helper returns early in that case. For each key it reads the raw value. A String goes through the same addCustomTargeting(String, String) call the file already uses. A String[] goes through the builder's list overload via Arrays.asList, which needs a java.util.Arrays import. Any other type is logged at warning level and skipped, so a stray Integer or Parcelable cannot break the request.

The harder question is collisions. If an extra is named deliver, lat or long, whichever value is added last would win. Ordering the calls so the adapter's values come last would work, but it depends on the builder overwriting earlier keys, and a reader could easily miss that. I'd rather list the three keys in a RESERVED_TARGETING_KEYS array and skip any extra with one of those names, with a warning. The adapter's own values then stay authoritative no matter where the call sits.

One edge case is a missing location. Then lat and long are not set at all, and an extra with one of those names is still ignored. I accept that on purpose: those keys always mean the adapter's location, and an app that wants its own coordinates should send them through the mediation request's location, which the builder already passes on. Empty strings in the extras are forwarded as they are, just as deliver is forwarded as an empty string when the server parameter lacks it.

Two examples. Extras holding section=sport produce today a request with only deliver (plus lat/long if located). After the change the request also carries section=sport. Extras holding deliver=x and tags as a String[] of "a" and "b" produce today the server's deliver value (plus lat/long if located) and nothing else. After the change deliver keeps the server value, a warning names the ignored key, and tags is targeted with the list a, b. Nothing changes for apps that pass no extras: the helper returns at once and the request is built as before.

Nothing else in the file needs to change. The listener, the size mapping, the manual impression handling and the fallback flag do not touch targeting. The top-of-file comment already says the request carries location and custom targeting, and that stays true. The helper uses LOG_TAG, which by then already has the size appended, so its warnings are grouped with the rest of this request's logs.

A test should build the adapter with a mocked mediation request and feed it several extras bundles: null, a plain String, a String[], an Integer, and a reserved key. For each it should check the custom targeting on the built request. The String and the array must appear, the Integer must not, and deliver, lat and long must equal the adapter's values even when the extras try to override them.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SOIAdapterYieldlab implements CustomEventBanner {
@@ -35,6 +36,11 @@
      * on onAdLoaded forwards nothing.
      */
     private Boolean isFallback = false;
+
+    /**
+     * Targeting keys set by the adapter itself; custom event extras may not override them.
+     */
+    private static final String[] RESERVED_TARGETING_KEYS = {"deliver", "lat", "long"};
 
     @Override
     public void onDestroy() {
@@ -127,11 +133,43 @@
             builder.addCustomTargeting("long", Double.toString(userLocation.getLongitude()));
         }
 
+        // Forward app-supplied targeting from the custom event extras
+        addExtrasTargeting(builder, customEventExtras);
+
         final PublisherAdRequest pubRequest = builder.build();
 
         // Set the adUnitId (String) on the AdView, then load the ad
         yieldlabAdView.setAdUnitId(adtag);
         yieldlabAdView.loadAd(pubRequest);
+    }
+
+    /**
+     * Copies String and String[] values from the custom event extras into the request as custom
+     * targeting. Reserved keys and values of other types are skipped and logged.
+     *
+     * @param builder           request builder to add the targeting to
+     * @param customEventExtras extras passed by the app, may be null
+     */
+    private void addExtrasTargeting(final PublisherAdRequest.Builder builder, final Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return;
+        }
+
+        for (String key : customEventExtras.keySet()) {
+            if (Arrays.asList(RESERVED_TARGETING_KEYS).contains(key)) {
+                SOIAdapterUtils.log(SOIAdapterUtils.LogType.w, LOG_TAG, "Ignoring reserved targeting key from extras: " + key);
+                continue;
+            }
+
+            Object value = customEventExtras.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+            } else if (value instanceof String[]) {
+                builder.addCustomTargeting(key, Arrays.asList((String[]) value));
+            } else {
+                SOIAdapterUtils.log(SOIAdapterUtils.LogType.w, LOG_TAG, "Ignoring extra " + key + " with unsupported type.");
+            }
+        }
     }
 
     private class MyYieldlabBannerListener extends AdListener implements AppEventListener {
